The item stats test only ever wears one item at a time: each item goes on and comes straight off against the bare hero. In play, though, a sword, a helmet and an amulet are worn together and taken off in whatever order the player likes. A mistake that only shows when stats stack, or when something other than the last item put on comes off first, would pass today. I want the rule that an item's stats come off exactly as they went on to be checked with several items worn at once, and in both orders of taking off.

Today `everyItemsStatsComeOffAsTheyWentOn` walks the ids up to `Drop.names.length`. For each one it builds a fresh `Drop`, calls `HudScreen.applyItemStats` and then at once `HudScreen.removeItemStats`, and compares the result with the bare stats. The comment there explains why each item goes on and off alone: one item's leftover cannot be hidden by another's. That is a good check for a single item. It never has two items on the hero at the same moment, though, and it never takes an item off while something put on after it is still worn.

Both situations are ordinary in play. The equipment panel lets the player wear a weapon and armour together and swap either one independently. If `removeItemStats` worked from some state that assumes its item is the last one applied, or if stacking two items clipped a stat that one item alone never reaches, the single-item loop would still pass. The rule in the file header is only half covered by it.

I want two new cases. The first puts every item on at once and takes them all off in reverse order. It then does the same again but takes them off in the order they went on. After each pass the nine values from `stats` must equal `bare`. Reverse order is the easy case for a stack-like implementation, and same order is the case such an implementation would get wrong, so both are worth pinning. The second case is more pointed. It uses the sword (id 2, +5 intellect) and the helmet (id 3, +2 vitality), because the tests already rely on their increments. It records the stats with the helmet alone and with the sword alone. Then it wears the sword, puts the helmet on top and takes the helmet off, and the stats must match the sword-alone snapshot. Then it puts the helmet back on, takes the sword off first, and the stats must match the helmet-alone snapshot. Finally it takes the helmet off and checks for bare.

I deliberately compare against snapshots rather than writing out expected numbers. Bare intellect I with the sword gives I+5 and the helmet adds 2 to vitality. Whether either item touches other stats, for instance whether vitality feeds `maxHp`, is not something I want this test to assume. With snapshots, an input such as sword then helmet then helmet off must give exactly the sword's array, whatever it contains. Today nothing compares those two states at all. Under the new case, a removal that also dropped, say, the sword's +5 would show up at the intellect position of the array with a clear message.

Both the existing loop and the new all-at-once case need one `Drop` of every id. I would rather build that array in one small helper next to `stats` than repeat the loop that fills it. The existing loop then takes its drops from the helper. It still applies and removes each one alone and keeps its `"item " + id` message, so it checks exactly what it checked before.

There is one edge to respect. Taking off an item that raises `maxHp` cuts `currentHp` down to the new maximum, as the amulet part of the existing test shows. `currentHp` is not among the values `stats` returns, so the stacking passes do not depend on it, and I leave the HP cut check where it is. Ids such as the potion and the letter also go through `applyItemStats` here. The existing loop already does that for every id, so it is known to be harmless.

The header comment states the rule, so I extend it to say the rule also holds with other gear worn and in any order of taking off. That keeps it true for the new cases. No production code is touched. Every call the new cases make, `Phone.toMenu`, `Phone.newGame`, the two `HudScreen` stat methods, `stats` and `assertArrayEquals`, is already used in this file in the same way.

@@ -6,7 +6,8 @@
 
 // Jobs: the bag (an HP potion heals and is used up, also by the 7 key), putting gear on and taking it
 // off in the equipment panel, the chest (its things given once, still open after the map is loaded again).
-// Rule: an item's stats come off exactly as they went on.
+// Rule: an item's stats come off exactly as they went on, also while other gear is worn and
+// whatever the order of taking off.
 public class ItemTest
 {
   /**
@@ -19,6 +20,15 @@
     // The order is fixed, so assertArrayEquals reports a mismatch at the same place for every
     // item.
     return new int[]{h.maxHp, h.maxMp, h.intellect, h.vitality, h.dexterity, h.wisdom, h.charm, h.spirit, h.fortune};
+  }
+
+  /** One Drop of every id, in id order. */
+  static Drop[] everyItem()
+  {
+    Drop[] all = new Drop[Drop.names.length];
+    for(int id = 0; id < all.length; id++)
+      all[id] = new Drop(id);
+    return all;
   }
 
   static String bag(GameScreen game)
@@ -169,9 +179,10 @@
     GameScreen game = Phone.newGame();
     Hero hero = game.world.player;
     int[] bare = stats(hero);
-    for(int id = 0; id < Drop.names.length; id++)
+    Drop[] all = everyItem();
+    for(int id = 0; id < all.length; id++)
     {
-      Drop d = new Drop(id);
+      Drop d = all[id];
       HudScreen.applyItemStats(d);
       HudScreen.removeItemStats(d);
       // Each item goes on and off alone against the bare stats, so one item's leftover cannot be
@@ -189,4 +200,49 @@
     assertEquals("HP cut down to the lower maximum", 200, hero.currentHp);
     assertArrayEquals(bare, stats(hero));
   }
+
+  @Test
+  public void everyItemOnAtOnceComesOffInEitherOrder() throws Exception
+  {
+    Phone.toMenu();
+    GameScreen game = Phone.newGame();
+    Hero hero = game.world.player;
+    int[] bare = stats(hero);
+    Drop[] all = everyItem();
+    for(int i = 0; i < all.length; i++)
+      HudScreen.applyItemStats(all[i]);
+    for(int i = all.length - 1; i >= 0; i--)
+      HudScreen.removeItemStats(all[i]);
+    assertArrayEquals("off in reverse order", bare, stats(hero));
+    for(int i = 0; i < all.length; i++)
+      HudScreen.applyItemStats(all[i]);
+    // The first one on comes off first, while everything after it is still worn.
+    for(int i = 0; i < all.length; i++)
+      HudScreen.removeItemStats(all[i]);
+    assertArrayEquals("off in the order they went on", bare, stats(hero));
+  }
+
+  @Test
+  public void takingOneItemOffLeavesTheOthersStats() throws Exception
+  {
+    Phone.toMenu();
+    GameScreen game = Phone.newGame();
+    Hero hero = game.world.player;
+    int[] bare = stats(hero);
+    Drop sword = new Drop(2);    // 铁剑 +5
+    Drop helmet = new Drop(3);   // 铁盔 +2
+    HudScreen.applyItemStats(helmet);
+    int[] withHelmet = stats(hero);
+    HudScreen.removeItemStats(helmet);
+    HudScreen.applyItemStats(sword);
+    int[] withSword = stats(hero);
+    HudScreen.applyItemStats(helmet);
+    HudScreen.removeItemStats(helmet);
+    assertArrayEquals("the helmet takes only its own stats", withSword, stats(hero));
+    HudScreen.applyItemStats(helmet);
+    HudScreen.removeItemStats(sword);   // the first one on comes off first
+    assertArrayEquals("the sword takes only its own stats", withHelmet, stats(hero));
+    HudScreen.removeItemStats(helmet);
+    assertArrayEquals(bare, stats(hero));
+  }
 }
